Some paid direct-message events hold data that the code receiving them cannot read. When a member joins or leaves, the receiver sees the user but not the room, so it cannot tell whether the event concerns the room on screen. A started session hides its message history, although a reconnected one offers it. The buffer event gives an expiry time but not the receiver it applies to.

Receivers should be able to read all of these values, just as they read the other event fields. Field names, null defaults and printed forms must stay as they are, and the comments should match.

Four fields in these event classes are declared `private var`: `roomId` in `MemberJoined`, `roomId` in `MemberLeft`, `messageHistory` in `Started` and `receiverId` in `BufferInfo`. Nothing in the surrounding lines reads them on behalf of a caller. The comments even state the consequence: outside code sees only `user`, and the history of a `Started` event cannot be read outside its class. An event object exists to hand data to a receiver, so a field that no receiver can reach has no use.

The room fields matter most. The header comment says that most events carry a `roomId` to tie them to a room, but in `MemberJoined` and `MemberLeft` that tie cannot be used. A receiver that gets one of these events knows who joined or left, but not where. It can only assume that the event concerns the current room. If a late event for an earlier room arrives, that assumption puts the wrong person into the open room or takes someone out of it.

Take a `MemberJoined` event whose `roomId` holds "room-7", while the receiver is showing "room-3". Today the expression `event.roomId` does not compile outside the class, so the comparison cannot be written at all, and only `event.user` is available. Once the property is public, `event.roomId` gives "room-7", the comparison with "room-3" is false, and the receiver can ignore the event. The same holds for `MemberLeft`.

`Started` has a similar gap. `Reconnected` has the same four fields, and its `messageHistory` is public. With a history object set on both events, a receiver can fill the chat from `Reconnected`, but for `Started` it gets only `session`, `initiator` and `receiver`. After the change, `started.messageHistory` returns the same object that the field holds, and it returns null when none was set. Both events can then go through the same handling. The type `ApiMessageHistory` is already exposed by `Reconnected`, so this adds no new type to what callers see.

`BufferInfo` offers `bufferExpireAt` but hides `receiverId`. An expiry time without its receiver is ambiguous as soon as more than one receiver can have a buffer, and whether that happens still has to be checked against the server's behaviour. Even with a single buffer at a time, the receiver of the event should be able to confirm whom it concerns. I make this property public too, because it is the same fault and leaving it would keep one exception to an otherwise simple rule.

The simplest remedy is to drop the `private` modifier from the four declarations. I considered separate accessor functions such as a getter for the room, but they would give these four fields a different shape from neighbours like `user` and `bufferExpireAt`. I also considered a public getter with `private set`. That would protect the values from being overwritten, but the fields beside them are plain public vars, so it would guard four properties and leave the rest open. It would also stop a test from filling in an event directly. Plain public vars match the existing style.

The events are probably filled by a mapper that matches payload keys to property names, so the names must not move. I keep `roomId`, `messageHistory` and `receiverId` exactly as they are, along with their nullable types and null defaults. If the mapper writes to backing fields by reflection, the fields it looks for still have the same names. If it works through setters, it now finds them for these four properties as well. Existing callers are unaffected, because no code outside these classes can be using the private members today.

Null remains an ordinary case. The header says that a receiver must null-check every field it uses, and this applies equally to the newly readable ones. A `MemberJoined` with no `roomId` gives null, which does not mean that the event belongs to the current room. I say in the comments on `MemberJoined` and `MemberLeft` that the value may be null and leave the decision to the receiver, because a silent fallback here would bring the guess back.

Several comments become false once the fields are public. The header sentence about private fields, the remark in `MemberJoined`, the contrast between `Started` and `Reconnected`, and the word "Private" above `receiverId` all have to change. The last comment also says that `toString` prints only `bufferExpireAt`. I leave that output alone and keep that part of the comment, because making a value readable to code is a separate matter from writing an identifier into logs.

A test should sit outside these classes, because access from outside is the point. It can set `roomId` to "room-7" on a `MemberJoined` and a `MemberLeft` and read it back, then do the same with a history object on `Started` and an identifier on `BufferInfo`. It should also check that all four are null on a fresh event, and that a `BufferInfo` with a `receiverId` set still prints without it. If a mapper test exists for these events, it is worth extending it with a payload that carries the four values.

@@ -2,7 +2,7 @@
  * Events pushed by the socket during a paid direct-message session, from invites through diamond
  * charges to the session's end. Each event is a class whose fields are nullable vars that start as
  * null, so a receiver must null-check every field it uses. Most events carry a roomId to tie them
- * to a room. Some fields are private, so code outside their own class cannot read them.
+ * to a room. All fields are public, so code that receives an event can read every one of them.
  */
 package io.garbebex.network.socket.paid.dm.signals
 
@@ -79,16 +79,21 @@
         var isTyping: Boolean? = null
     }
 
+    /**
+     * roomId names the room that user joined. A receiver that shows one room should compare it
+     * before adding user, and should not take null to mean the current room.
+     */
     class MemberJoined : VelveTraSocketEvent() {
-        /**
-         * roomId is private, so outside code sees only user; MemberLeft below has the same layout.
-         */
-        private var roomId: String? = null
+        var roomId: String? = null
         var user: ApiDMUser? = null
     }
 
+    /**
+     * Same layout as MemberJoined; roomId names the room that user left, and it may be null here
+     * too.
+     */
     class MemberLeft : VelveTraSocketEvent() {
-        private var roomId: String? = null
+        var roomId: String? = null
         var user: ApiDMUser? = null
     }
 
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Same four fields as Started, but here messageHistory is public and can be read.
+     * Same four fields as Started, all of them readable in both events, so a receiver can handle
+     * the two alike.
      */
     class Reconnected : VelveTraSocketEvent() {
         var session: ApiDMCallSession? = null
@@ -129,19 +135,20 @@
     class Started : VelveTraSocketEvent() {
         var session: ApiDMCallSession? = null
         /**
-         * Private, unlike in Reconnected, so a Started event's history cannot be read outside this
-         * class.
+         * Public as in Reconnected, so a receiver can fill the chat from either event. Null when
+         * no history was set.
          */
-        private var messageHistory: ApiMessageHistory? = null
+        var messageHistory: ApiMessageHistory? = null
         var initiator: ApiDMMember? = null
         var receiver: ApiDMMember? = null
     }
 
     class BufferInfo : VelveTraSocketEvent() {
         /**
-         * Private and left out of toString, which prints only bufferExpireAt.
+         * Tells which receiver bufferExpireAt applies to. Left out of toString, which prints only
+         * bufferExpireAt.
          */
-        private var receiverId: String? = null
+        var receiverId: String? = null
         var bufferExpireAt: Long? = null
 
         override fun toString(): String {
